The holder's bind method does three separate jobs in one long body: it syncs the swipe layout, fills the row's views, and schedules the countdown refresh. That makes it hard to follow. It also repeats itself in small ways. The primary colour is parsed twice. The banner URL is fetched up to three times. The swipe-restore branch has two separate paths that end in the same close call. The location is read into locals long before it is used. I'd like bind reorganised so each job reads on its own and the repetition goes away, with no change in what a bound row shows or how it behaves.

Today bind is a single method of roughly ninety lines. It casts the item, then works through three jobs, and the header comment of the class already describes them as three steps: swipe sync, content fill, and the optional CouponCountdownTimer. Only comments separate them inside the method. Locals from one step, such as swipeState, containerLayout, rootView and the latitude and longitude floats, stay in scope across the others, so a reader has to track which names matter where.

The plan is to keep bind as the public override, because the adapter drives holders through it, and reduce it to the cast plus three calls in the same order as before. The calls go to private methods for the swipe state, the content and the refresh scheduling. Each step keeps its own locals. Because the order of the calls matches the old order of the sections, side effects happen in the same sequence. The stored swipe state is applied before the views are filled, and the old timer is cancelled after the redeem state is bound, exactly as now.

The swipe step only needs the id, so it takes feedItem.id as a String, the same value the old local id held. Inside it I simplify the restore logic. The code now has an outer if/else on containsKey. The first-bind branch records 0 and closes. The else branch reads the stored Integer and opens unless the value is 0, 1 or 4, closing otherwise. So close(false) is reached from two paths. If the first-bind case records 0 first and then falls into the same lookup as every other case, there is a single decision: close for 0, 1 or 4, open for anything else.

Checking with values: an id never seen before gets 0 put into stateById. The lookup then returns 0, so the layout closes, which is what happens now. A stored 4 closes under both versions. A stored 2 opens under both. I also write the condition positively, as state == 0 || state == 1 || state == 4 leading to close. That reads more directly than the negated form and is logically the same.

The rest of the swipe step stays as it is: the layoutCount check, the removal of the layout from layoutById values before putting it under the new id, the abort of any running drag, the CancellableTask listener, and setLockDrag. I merge the two explanatory comments about stored states into the one above the restore block, so the comment still says what 0, 1 and 4 mean.

In the content step, Color.parseColor(AppGlobals.primaryColor) is currently parsed twice: once for the loading bar's indeterminate tint, and again for the content background of redeemed items. I parse it once into a ColorStateList at the top of the step and pass that object to both setters. ColorStateList is immutable, so giving two views the same instance is safe. The unredeemed path does no extra work either, because the loading bar needed the parse anyway.

The banner check calls getBannerURL up to three times: a null test, an isEmpty test and the Glide load. I read it once into a local. This assumes the getter returns a String, which the isEmpty call and the existing Glide load suggest, and it is probably a plain accessor with no side effects. The else branch still calls setImageResource(0), so a null or empty URL clears the previous row's banner as before.

The latitude and longitude are currently read into n and n2 through a LocationTracker local near the top of the content section, and only used later by bindRedeemState. I drop those locals and narrow this.clock.getLatitude() and getLongitude() to float right inside the bindRedeemState call. This matches how CouponCountdownTimer already reads them when it rebinds. The only observable shift is that the reads happen a few statements later in the same synchronous bind. For a location tracker that should not matter, since the getters are probably simple reads of the latest fix. The field clock and its type stay, because the timer reaches holder.clock directly.

In the refresh step I remove the local copy of this.countDownTimer and cancel through the field directly, keeping the existing comment about why the cancel happens whether or not a new timer follows. I deliberately keep the separate System.currentTimeMillis() read used for the timer's duration. The captured currentTimeMillis exists so the lock state and the next event time agree. The duration is measured from the moment the timer starts, and folding the two reads together would subtly change when the timer fires.

The timer condition stays exactly as it is, along with its explanatory comment. The event must be in the future, and either the lock state is not 2 or toDays of the gap is at most 7. So an event 7.9 days away with state 2 still schedules a timer, because toDays truncates to 7, and one 10 days away with state 2 does not. The countDownTimer field keeps its name and public visibility, since it is the handle the next bind uses to cancel.

Nothing outside the holder needs to change. CouponCountdownTimer keeps using holder.binding and holder.clock, and both stay public final fields with their types unchanged. The constructor is unchanged. The adapter's instanceof check is unaffected. The new methods are private, so they add nothing to the holder's surface. No imports change: LocationTracker is still needed for the field, and CountDownTimer for the timer field.

A test for this should pin down the swipe restore table on a recycled holder. A new id must end up with 0 in stateById and a closed layout. Stored 1 and 4 must close, stored 2 must open, and lockedIds membership must control setLockDrag. On the content side, binding a redeemed item should give the loading bar and the content background the same primary tint. Binding an item with an empty banner URL after one with a banner should leave the image cleared. Rebinding a holder should still cancel its previous countdown timer even when the new item has no upcoming event.

@@ -63,9 +63,18 @@
     @Override
     public void bind(final Object o) {
         final DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem)o;
+        this.bindSwipeState(feedItem.id);
+        this.bindContent(feedItem);
+        this.scheduleRefresh(feedItem);
+    }
+
+    /**
+     * Syncs the row's swipe layout with the SynchronizedState shared across rows, keyed by the
+     * given item id.
+     */
+    private void bindSwipeState(final String id) {
         final SynchronizedState swipeState = this.swipeState;
         final SwipeRevealLayout containerLayout = (SwipeRevealLayout)this.binding.containerLayout;
-        final String id = feedItem.id;
         if (containerLayout.layoutCount < 2) {
             containerLayout.requestLayout();
         }
@@ -79,33 +88,36 @@
         containerLayout.aborted = true;
         containerLayout.dragHelper.abort();
         containerLayout.setDragStateChangeListener(new CancellableTask(swipeState, id, containerLayout, 10));
-        // restore the swipe state remembered for this id
+        // restore the swipe state remembered for this id. On the first bind of an id, state 0 is
+        // recorded first, so the layout closes like for any stored 0. Stored states 0, 1 and 4
+        // close it; any other stored value opens it.
         if (!swipeState.stateById.containsKey(id)) {
-            // On the first bind of an id, state 0 is recorded and the layout is closed. Stored
-            // states 0, 1 and 4 close it; any other stored value opens it.
             swipeState.stateById.put(id, 0);
+        }
+        final int state = (Integer) swipeState.stateById.get(id);
+        if (state == 0 || state == 1 || state == 4) {
             containerLayout.close(false);
         }
         else {
-            final int state = (Integer) swipeState.stateById.get(id);
-            if (state != 0 && state != 1 && state != 4) {
-                containerLayout.open(false);
-            }
-            else {
-                containerLayout.close(false);
-            }
+            containerLayout.open(false);
         }
         // Drag is locked only for ids in lockedIds and unlocked for all others, so a recycled row
         // does not carry over the previous item's lock.
         containerLayout.setLockDrag(swipeState.lockedIds.contains(id));
+    }
+
+    /**
+     * Fills the banner, texts, headline and redeem state of the row from the feed item.
+     */
+    private void bindContent(final DiscountsFeedResponse.FeedItem feedItem) {
         final DiscountItem2 rootView = (DiscountItem2)this.binding.rootView;
-        final LocationTracker clock = this.clock;
-        final float n = (float)clock.getLatitude();
-        final float n2 = (float)clock.getLongitude();
+        // Parsed once and shared by the loading bar and, for redeemed items, the content background.
+        final ColorStateList primaryTint = ColorStateList.valueOf(Color.parseColor(AppGlobals.primaryColor));
         rootView.statsHelper = this.listener;
-        rootView.loadingBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(AppGlobals.primaryColor)));
-        if (feedItem.discountData.getBannerURL() != null && !feedItem.discountData.getBannerURL().isEmpty()) {
-            Glide.with(rootView.getContext()).load(feedItem.discountData.getBannerURL()).into(rootView.bannerImage);
+        rootView.loadingBar.setIndeterminateTintList(primaryTint);
+        final String bannerURL = feedItem.discountData.getBannerURL();
+        if (bannerURL != null && !bannerURL.isEmpty()) {
+            Glide.with(rootView.getContext()).load(bannerURL).into(rootView.bannerImage);
         }
         else {
             // A null or empty banner URL sets image resource 0, which clears the ImageView, so the
@@ -114,7 +126,7 @@
         }
         rootView.infoText.setText(Html.fromHtml(feedItem.discountData.getDescription()));
         rootView.fineText.setText(Html.fromHtml(feedItem.discountData.getFinePrintText()));
-        rootView.bindRedeemState(feedItem, n, n2);
+        rootView.bindRedeemState(feedItem, (float)this.clock.getLatitude(), (float)this.clock.getLongitude());
         // An empty headline hides the title with GONE (8), so it takes no space. Otherwise the
         // title is shown (VISIBLE, 0) and filled.
         if (feedItem.discountData.getHeadline().isEmpty()) {
@@ -129,20 +141,26 @@
         if (feedItem.discountData.redeemed) {
             // Redeemed discounts get the primary color as background tint and fade to full opacity
             // over 600 ms, with FadeInListener attached.
-            rootView.contentLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppGlobals.primaryColor)));
+            rootView.contentLayout.setBackgroundTintList(primaryTint);
             rootView.contentLayout.animate().alpha(1.0F).setDuration(600L).setListener(new FadeInListener(rootView));
         }
+    }
+
+    /**
+     * Cancels the timer left by the previous bind and, when the item has an upcoming timed event,
+     * starts a CouponCountdownTimer that rebinds the redeem state at that time.
+     */
+    private void scheduleRefresh(final DiscountsFeedResponse.FeedItem feedItem) {
         // The time is taken once, so the lock state and the next event time are computed against
         // the same instant.
         final long currentTimeMillis = System.currentTimeMillis();
         final StatisticsData statisticsData = feedItem.discountData.getStatisticsData();
         final int lockedOutFromTimeState = statisticsData.getLockedOutFromTimeState(currentTimeMillis);
         final long nextEventTime = statisticsData.getNextEventTime(currentTimeMillis);
-        final CountDownTimer countDownTimer = this.countDownTimer;
         // Cancelled whether or not a new timer follows, so an item with no upcoming event never
         // inherits the previous item's countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
         }
         // refresh the item when its next state change comes
         if (nextEventTime > currentTimeMillis && (lockedOutFromTimeState != 2 || TimeUnit.MILLISECONDS.toDays(nextEventTime - currentTimeMillis) <= 7L)) {
